In the receivables list, the payment status label can show the wrong colour. Paid, UnPaid and Partial invoices each get their own background, but an invoice with any other status gets none. Its label therefore keeps whatever the recycled row last showed, so an unrecognised status can look paid or unpaid depending on how the user scrolled.

Such a status should always appear with the label's plain look from the row layout, whatever the row displayed before. The three known statuses keep their backgrounds, the status text stays the same, and an empty status still hides the label.

The binding code treats the status label in two steps. An empty `paymentStatus` sets `tv_status` to `View.GONE`. Anything else makes the label visible, compares the status with the values of `Paid`, `UnPaid` and `Partial`, sets the matching background, and finally writes the status text. The chain of comparisons has no last `else`, so a status that matches none of the three reaches the text assignment without the background being touched.

That would be harmless if every row had a fresh view, but `RecyclerView` reuses holders. The background on `tv_status` belongs to the view and not to the invoice, so it survives from one bind to the next. The comment above the block even says that the label keeps the background already set on the view. For a recycled row, that background is the one chosen for a different invoice.

Take a holder that first binds an invoice whose status equals `Paid.value`, and is then reused for one whose status is "Overdue". In the present code the first bind sets `paid_bg`. The second bind makes the label visible, fails all three comparisons and writes "Overdue", so the user reads "Overdue" on the paid background. If the same invoice lands in a newly created holder, it shows "Overdue" on whatever the row layout defines. The same data therefore has two appearances, and scrolling decides between them.

An empty status does not break the chain either. If the holder goes from paid to empty to "Overdue", the middle bind only hides the label. The `paid_bg` background stays on the hidden view and comes back when the third bind makes it visible again. So the cure cannot depend on what the immediately preceding bind did; it has to hold for any earlier history of the holder.

The natural neutral appearance is the one the label has straight after inflation, because that is what an unrecognised status already gets in a fresh row. I want every row to behave like that fresh row. This needs no new drawable and no decision about a fourth colour, which would be a design question and not a repair.

The holder's `init` block is the right moment to record that appearance. There `tv_status` has just been looked up and no bind has run yet, so its background is still the one from the layout. I keep it in a nullable `Drawable`, since the layout may define no background at all. Assigning null to `background` later simply clears the label, which again equals the fresh row.

The background alone is not quite enough. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and setting another drawable without padding does not bring the old values back. Whether `paid_bg`, `unpaid_bg` or `partial_bg` define padding still has to be checked, but the restore should not depend on the answer. I therefore record the four padding values together with the drawable, and write them back after the background, because the background assignment could change them once more.

I use the start and end variants of the padding, so the values go back through `setPaddingRelative` with the same meaning in which they were read. Plain left and right values would fix the sides at creation time, which is the less suitable choice if the layout uses start and end padding.

The simplest alternative is an `else` branch that restores the look only for an unrecognised status. It would repair the reported colour, but a switch from one known status to another could still carry padding over if only one of the two drawables defines it. Resetting the label before the comparison gives each visible status the same starting point. It costs a background assignment and a padding call per bind, and the known backgrounds are set again afterwards, which is acceptable for one small label per card.

Another option is `setBackgroundResource(0)`, which clears the background. It would be deterministic, but if the row layout does give the label a background, it would be lost, and an unrecognised status would then look different from how it looks today in a fresh row. Hiding the label for unknown statuses would be worse still, because its text is the only place where the card names that invoice's status.

I move the status handling into a private `bindPaymentStatus`, because the reset, the comparison and the text belong together and `onBindViewHolder` has plenty of other fields to fill. It returns early for an empty status, after hiding the label. Skipping the reset there is safe, since the next non-empty status resets the label before showing it. The comparison becomes a `when` over the same three values, and a status outside them simply keeps the look that the reset has put in place.

With the new code, the holder from the example first resets its label and sets `paid_bg` for the paid invoice. On reuse for "Overdue" it restores the recorded background and padding, matches nothing, and writes "Overdue" on the plain look. The path through an empty status ends the same way. A holder reused from paid to unpaid still finishes on `unpaid_bg`, because the reset runs before the status background is set.

Nothing changes for code that uses the adapter. `RecievablesFragment` passes itself for both listeners, hands over the invoice list through `setReceivableList` and also calls `notifyDataSetChanged` directly; both calls lead to rows being bound again, and each bind that shows the label now resets it by itself. One visual point is worth checking on a device: if the layout has no background for `tv_status`, its text colour must be readable on the bare card. Fresh rows already show that combination today, so the question is not new, but it will now be seen consistently.

A test should create one holder through the adapter and bind it to several invoices in turn. It should record the label's background and padding before the first bind, then bind paid followed by "Overdue", and expect the recorded background instance and padding to be back with the text "Overdue". A second case should put an empty status between the two and also expect the label to be gone in the middle step. A third should go from paid to unpaid and expect a background other than the recorded one, so that a reset placed after the `when` would fail.

@@ -10,6 +10,7 @@
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievables
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,22 +93,8 @@
             holder.tv_invoice_due_date.text = ""
         }
         // An empty status hides the label; a status matching none of Paid, UnPaid or Partial still
-        // shows its text but keeps the background already set on the view.
-        if (mCurrent.paymentStatus.isEmpty()) {
-            holder.tv_status.visibility = View.GONE
-        } else {
-            holder.tv_status.visibility = View.VISIBLE
-            if (mCurrent.paymentStatus == EnumConstants.Companion.InvoiceStatus.Paid.value) {
-                holder.tv_status.setBackgroundResource(R.drawable.paid_bg)
-            } else if (mCurrent.paymentStatus == EnumConstants.Companion.InvoiceStatus.UnPaid.value) {
-                holder.tv_status.setBackgroundResource(R.drawable.unpaid_bg)
-            } else if (mCurrent.paymentStatus == EnumConstants.Companion.InvoiceStatus.Partial.value) {
-                holder.tv_status.setBackgroundResource(R.drawable.partial_bg)
-            }
-
-            holder.tv_status.text = "" + mCurrent.paymentStatus
-
-        }
+        // shows its text, on the background that the row layout gives the label.
+        bindPaymentStatus(holder, mCurrent)
 
         holder.tv_invoce_total_amount.setText(Utility.setAmount(mCurrent.invoiceTotalAmount))
         holder.tv_invoice_paid_amount.setText(Utility.setAmount(mCurrent.invoicePaidAmount))
@@ -146,6 +133,31 @@
     }
 
     /**
+     * Shows the payment status of the invoice in the status label, or hides the label when the
+     * status is empty. A recycled holder still carries the background of the invoice it showed
+     * before, so the label goes back to its layout look first. Paid, UnPaid and Partial then set
+     * their own background, and any other status keeps the layout look.
+     */
+    private fun bindPaymentStatus(holder: ReceivableViewHolder, invoice: InvoiceModel) {
+        if (invoice.paymentStatus.isEmpty()) {
+            holder.tv_status.visibility = View.GONE
+            return
+        }
+
+        holder.resetStatusLook()
+        when (invoice.paymentStatus) {
+            EnumConstants.Companion.InvoiceStatus.Paid.value ->
+                holder.tv_status.setBackgroundResource(R.drawable.paid_bg)
+            EnumConstants.Companion.InvoiceStatus.UnPaid.value ->
+                holder.tv_status.setBackgroundResource(R.drawable.unpaid_bg)
+            EnumConstants.Companion.InvoiceStatus.Partial.value ->
+                holder.tv_status.setBackgroundResource(R.drawable.partial_bg)
+        }
+        holder.tv_status.text = "" + invoice.paymentStatus
+        holder.tv_status.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the invoice at changeDueDateIndex with the returned data and rebinds every row;
      * data must be non-null and the index must lie inside the list.
      */
@@ -191,7 +203,8 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also records how the status label looks in the layout, before any bind
+     * changes it, so that resetStatusLook can bring that look back.
      */
     inner class ReceivableViewHolder(val m_itemView: View) : RecyclerView.ViewHolder(m_itemView) {
         val tv_customer_name: TextView
@@ -218,6 +231,13 @@
         val ivReceivableAging : ImageView
         val tvamount: TextView
 
+        // Look of tv_status as inflated; the background is null if the layout sets none.
+        private val statusBackground: Drawable?
+        private val statusPaddingStart: Int
+        private val statusPaddingTop: Int
+        private val statusPaddingEnd: Int
+        private val statusPaddingBottom: Int
+
         init {
             // tvamount and tv_invoce_total_amount both resolve to the same view id.
             tvamount = m_itemView.findViewById(R.id.tv_invoce_total_amount)
@@ -226,6 +246,11 @@
             tv_invoce_no = m_itemView.findViewById(R.id.tv_invoce_no)
             tv_invoice_date = m_itemView.findViewById(R.id.tv_invoice_date)
             tv_status = m_itemView.findViewById(R.id.tv_status)
+            statusBackground = tv_status.background
+            statusPaddingStart = tv_status.paddingStart
+            statusPaddingTop = tv_status.paddingTop
+            statusPaddingEnd = tv_status.paddingEnd
+            statusPaddingBottom = tv_status.paddingBottom
             tv_sales = m_itemView.findViewById(R.id.tv_sales)
             lay_share = m_itemView.findViewById(R.id.layout_share)
             layout = m_itemView.findViewById(R.id.layout)
@@ -246,6 +271,21 @@
             tvBranchName = m_itemView.findViewById(R.id.tv_branch_name)
         }
 
+        /**
+         * Gives the status label the background and padding it had when the row was inflated. The
+         * padding is set last because a background drawable may bring its own padding, which
+         * would otherwise stay on the view.
+         */
+        fun resetStatusLook() {
+            tv_status.background = statusBackground
+            tv_status.setPaddingRelative(
+                statusPaddingStart,
+                statusPaddingTop,
+                statusPaddingEnd,
+                statusPaddingBottom
+            )
+        }
+
     }
 
 
